The test for reopening the DIY country picker promises that each continent is listed once, yet it only compares the two pickers' lists with each other. If both pickers repeat the same continent heading, it still passes. The test should fail on any repeated heading, check that the picked country is still on screen after reopening, and say in its failure text what went wrong.

The test name, reopenedWithItsPickItListsEachContinentOnce, states a property of what the user sees: no continent heads two sections. The closing assertion checks something weaker, namely that continents(picker) equals continents(again). That catches a section added by the earlier pick, but it says nothing about a repetition that both pickers share. With Asia, Europe, Asia in both lists, the present assertEquals passes although the heading Asia appears twice.

I want each list to be checked by itself, and the comparison to stay, because the two checks cover different faults. If the first picker lists Asia, Europe and the reopened one lists only Asia, neither list repeats anything, and only the equality notices the lost section. For Asia, Europe, Asia in both pickers, the new helper assertEachContinentOnce counts the entries, finds Asia twice and fails on the first picker, before the equality is reached. For Asia, Europe in both, the set of repeated names is empty and the equality holds, so the test passes as it does today. I could compare listed with listed.distinct() instead, but counting lets the message name the repeated continents directly, and the full list follows in the same message.

The reopened picker is also only examined through its adapter data. The test waits until continents(again) is not empty, which shows that sections exist but not that any country row has reached the screen. Since this picker opens with Japan already chosen, Japan is the natural text to wait for. The unpicked picker has to show Japan before the test can click it, and the reopened one is built from a copy of the same intent, so it should probably show Japan in the same way. That is an assumption about the picker's layout with an existing pick, and it has to be confirmed when the test runs. I keep the wait for a non-empty list in front of it, so that an unloaded picker is reported as such.

The failure text needs some care. An argument to assertTrue is evaluated before the call, and a message argument comes before the condition. A message that includes texts(again), written next to an until call, would therefore describe the screen before the wait, which is the least useful moment. I store the result of each wait in a value first and build the message afterwards, so that it describes the screen on which the wait gave up. The messages state the expected condition and then the actual content.

An empty list would pass the repetition check, because it has nothing to repeat. This does not open a gap here: the reopened list must be non-empty before the helper runs, and the final equality then forces the first picker's list to be non-empty too. The helper therefore needs no emptiness check of its own. It takes a short label, so that a failure says whether the first or the reopened picker is at fault, which separates a fault in building the sections from one caused by the earlier pick.

@@ -44,6 +44,16 @@
     private fun continents(picker: SelectCountryDiyActivity) =
         (picker.findViewById<RecyclerView>(R.id.country_recyclerView).adapter as DiyCountrySectionAdapter).mList.map { it.continent }
 
+    /**
+     * Fails when a continent heads more than one section of the picker, and names the repeated
+     * ones. The label says in the failure text which picker is meant.
+     */
+    private fun assertEachContinentOnce(label: String, picker: SelectCountryDiyActivity) {
+        val listed = continents(picker)
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("the $label picker lists each continent once, but repeats $repeated in $listed", repeated.isEmpty())
+    }
+
     @Test
     fun reopenedWithItsPickItListsEachContinentOnce() {
         ShopTestSupport.startApp()
@@ -69,7 +79,19 @@
             Intent(pickIntent).putExtra(SelectCountryDiyActivity.EXTRA_SELECT_COUNTRY_DATA, picked)).setup().get()
         // Waiting for a non-empty list ensures the comparison runs against a loaded picker rather
         // than an empty one.
-        assertTrue(until { continents(again).isNotEmpty() })
-        assertEquals(continents(picker), continents(again))
+        // Each wait ends before its message is built, so the message tells what the screen shows
+        // at the end of the wait.
+        val loaded = until { continents(again).isNotEmpty() }
+        assertTrue("the reopened picker lists continents: ${texts(again)}", loaded)
+        // The adapter can hold its sections before any row is on screen, so the picked country is
+        // waited for there too.
+        val pickShown = until { texts(again).contains("Japan") }
+        assertTrue("the reopened picker shows the picked country: ${texts(again)}", pickShown)
+
+        // Equal lists alone would also pass if both pickers repeated the same continent, so each
+        // picker is checked by itself first.
+        assertEachContinentOnce("first", picker)
+        assertEachContinentOnce("reopened", again)
+        assertEquals("the reopened picker lists the first one's continents", continents(picker), continents(again))
     }
 }
